Choosing another location for a zone overwrites the old one for good: country, city, flag and active mark are all replaced, and the zone keeps no trace of where it was. A user who picks the wrong place has to find the earlier one again by hand. A zone should be able to say whether an earlier location is available and go back to it, one step only. Picking the same location again must not use up that step. The ability should survive copying a zone and passing it between screens, and should not affect whether two zones are equal.

The need comes from setLocation. It copies id, country, countryShort, city, flag and the active mark from the incoming Location straight over the zone's own fields. Once it returns, the model holds only the new place. The location selector calls it with the tapped item, so a single wrong tap loses information that only the zone had.

A screen could keep the old Location itself before calling setLocation, but every screen that offers a way back would need the same bookkeeping. The zone settings screen also hands a copy of the zone on to the location selector, so a value held in one fragment would not follow the model. The model is the one object that sees the replacement and also travels, so I keep the earlier location there, in a nullable previousLocation field.

The recording has to happen at the top of setLocation, before the first assignment, while the fields still describe the old place. I use getLocation for the snapshot because it already expresses the zone's six location fields as one Location. It should be confirmed that the active flag it encodes is read back the same way by isActive, since going back relies on that round trip.

Take a zone at location 7, Germany, Berlin, active, and call setLocation with location 12, France, Paris. Under the present lines the zone ends at 12 and nothing in it mentions 7 any more. Under the new lines the zone ends at 12 with the same field values as today, canRevertLocation returns true, and revertLocation puts back 7, Germany, Berlin and the active mark and returns true. A second revertLocation returns false and leaves the zone at 7.

Choosing the same place twice needs care. If setLocation always took a snapshot, going from 7 to 12 and then tapping 12 again would replace the remembered 7 with 12, and going back would appear to do nothing. So I record only when the incoming id differs from the current one. A refresh of location 12 that only changes its active mark still copies the new values, and the remembered location stays 7.

I settle on a single step rather than a history. A list would need a size limit and more data in each Parcel, and correcting a wrong tap needs only the last place. revertLocation goes through setLocation so that the copying of the six fields lives in one place. That call would normally record the location being undone, which would turn undo into a toggle, so the remembered value is cleared afterwards. A later choice of a different location starts the cycle again.

A new zone built by ZoneModel.blank() follows the same rule. Its first setLocation with a different id remembers whatever location the zone held, even an empty one, and going back restores exactly that. I prefer this to a special case for empty locations, because the method then always means the state before the last choice. The callers that use setLocationId on a blank zone are probably filling in a starting point, not replacing a user's choice, so I leave that method out of the recording.

The copy constructor has to carry the field too, otherwise the copy sent to the location selector would forget the earlier place. Sharing the reference between source and copy is safe here: the snapshot is private, is never returned, and the new code only reads it. Equality is different. Two zones with the same settings and the same current location should compare equal whatever one of them could go back to, so I leave the equality methods alone and state this in the field's comment.

The Parcel is the riskiest part. The constructor and writeToParcel must agree on order and types, and today both end with the searchSecure byte. I append a presence byte after it, followed by the six location values only when there is something to remember. A zone without an earlier location therefore grows by one written byte value, and the reader consumes exactly what the writer produced, which matters when several zones sit in one Parcel. This layout should only ever be used in transit; it is worth checking that nothing keeps marshalled zones as long-term data.

Tests should pin the 7 to 12 and back case with all six fields, the false result when there is nothing to go back to, and the repeated choice of 12 that still returns to 7. A round trip through a Parcel belongs there both with and without a remembered location, ideally with a second value written after the zone to prove that reading stops in the right place. One more case should copy a zone and revert only the copy, then check that the source still stands at 12 and can still go back itself.

@@ -1,6 +1,7 @@
 /*
  * Extends Zone with a state byte, a last access time and cached name, url, icon url and secure
- * flag of the chosen search engine. It also makes the zone passable between Android components as
+ * flag of the chosen search engine. It remembers the location replaced last, so that one choice
+ * can be undone. It also makes the zone passable between Android components as
  * a Parcelable. Instances come from raw fields, a Parcel, a Location with fixed defaults, or a
  * copy of another model. writeToParcel and the Parcel constructor must keep the same field order
  * and types, because a Parcel carries no field names.
@@ -50,6 +51,12 @@
     private long lastAccessTime;
     private String searchName, searchUrl, searchIconUrl;
     private boolean searchSecure;
+    /**
+     * The location that the last setLocation replaced, or null if there is none to go back to.
+     * It only serves revertLocation and takes no part in equality.
+     */
+    @Nullable
+    private Location previousLocation;
 
     public ZoneModel(final long id, final String name,
                      final boolean vpnOn, final boolean doNotTrack, final boolean deleteTabs,
@@ -82,6 +89,11 @@
         searchUrl = in.readString();
         searchIconUrl = in.readString();
         searchSecure = in.readByte() != 0;
+        // A presence byte comes first; the location values follow only when it is not zero.
+        if (in.readByte() != 0) {
+            previousLocation = new Location(in.readLong(), in.readString(), in.readString(),
+                    in.readString(), in.readString(), in.readByte());
+        }
     }
 
     public ZoneModel(final Location loc) {
@@ -110,6 +122,8 @@
                 another.tabCount,
                 another.lastAccessTime, another.locationActive,
                 another.searchName, another.searchUrl, another.searchIconUrl, another.searchSecure);
+        // The remembered location is never modified or handed out, so both models can share it.
+        previousLocation = another.previousLocation;
     }
 
     public static ZoneModel blank() {
@@ -148,6 +162,11 @@
     }
 
     public void setLocation(final Location location) {
+        // Remembers the old location before it is overwritten. Setting the same location again only
+        // refreshes its details and must not displace the one to go back to.
+        if (location.id != locationId) {
+            previousLocation = getLocation();
+        }
         // Copies all six location fields together, so country, city and flag stay in step with
         // locationId and isRemote sees the new city.
         locationId = location.id;
@@ -156,6 +175,28 @@
         city = location.city;
         flag = location.flag;
         locationActive = location.isActive();
+    }
+
+    /**
+     * Tells whether setLocation has replaced a location that revertLocation can put back.
+     */
+    public boolean canRevertLocation() {
+        return previousLocation != null;
+    }
+
+    /**
+     * Puts back the location that was in place before setLocation last changed it. Only one step
+     * is kept, so a second call in a row does nothing.
+     *
+     * @return true if the earlier location was put back, false if there was none
+     */
+    public boolean revertLocation() {
+        if (previousLocation == null) return false;
+        setLocation(previousLocation);
+        // setLocation has just remembered the location being undone; drop it, so that this stays
+        // an undo and does not switch back and forth.
+        previousLocation = null;
+        return true;
     }
 
     public long getLastAccessTime() {
@@ -268,5 +309,14 @@
         dest.writeString(searchUrl);
         dest.writeString(searchIconUrl);
         dest.writeByte(searchSecure ? (byte) 1 : (byte) 0);
+        dest.writeByte(previousLocation != null ? (byte) 1 : (byte) 0);
+        if (previousLocation != null) {
+            dest.writeLong(previousLocation.id);
+            dest.writeString(previousLocation.country);
+            dest.writeString(previousLocation.countryShort);
+            dest.writeString(previousLocation.city);
+            dest.writeString(previousLocation.flag);
+            dest.writeByte(previousLocation.isActive() ? (byte) 1 : (byte) 0);
+        }
     }
 }
